The two variants of ItemSyncCoroutine do the same work and differ only in the boolean handed to ContentEventCoroutine, yet create, invoke and invokeSuspend each spell out both variants in full. A reader has to compare near-identical branches to find the one real difference, and a change to the launch has to be made twice or the variants drift apart. Rewrite the class so the shared work is stated once and the single difference is plain to see. Nothing may change for callers: same launch, same boolean for every kind, same kind on copies, same result.

The class carries a byte called kind, and all three methods branch on it. In invokeSuspend both branches call n2z.Z on the result, launch a ContentEventCoroutine through xxf.Q on model.second with the same items, and return Unit.INSTANCE. Read side by side, the only thing that differs is the second constructor argument: true for kind 0, false for everything else. So about twenty lines of method body express one boolean.

The other two methods are in the same shape. In invoke the case 0 arm and the default arm are the same expression character for character, so the switch there decides nothing at all. In create the arms differ only in the byte given to the new instance, 0 or 1. The cost is mostly in maintenance: if the launch arguments ever change, someone has to notice that there is a second copy, and the compiler does not complain when only one of them is updated. The comment explaining that the launched coroutine is not awaited already sits in the first branch only, although it holds for both.

Each branch of invokeSuspend also stores COROUTINE_SUSPENDED in a local named suspended and never reads it. That is misleading next to a comment saying the body never returns the suspension marker, because it hints at a comparison that does not exist. Once the body is written once I have no reason to keep that local, and then the CoroutineSingletons import has no user left in this class, so it goes too.

My plan is to turn the decision into a value instead of a control path. In invokeSuspend a boolean local is computed as kind == 0 and passed to ContentEventCoroutine, and the rest of the body is straight-line code. In create the byte for the copy becomes a conditional on the same test. In invoke the create-and-run expression simply stands alone. I considered a private helper method for the kind == 0 test, but it would serve two short uses and need a name for a flag whose meaning these lines do not state, so a plain comparison is more honest.

The tempting shortcut in create is to hand this.kind straight through, since invokeSuspend only cares whether it is 0. I do not want that. Today a non-zero kind is deliberately normalised to 1 on the copy, and kind is a public field, so passing 5 through would be a difference that somebody could observe. Keeping the normalisation costs one conditional expression. The cast needs care: the conditional over the int literals 0 and 1 has to be parenthesised and cast to byte as a whole to match the constructor parameter.

Take an instance with kind 0. At present create yields a copy with kind 0, and running it passes true to ContentEventCoroutine and returns Unit.INSTANCE. With the new lines kind == 0 holds, so the copy again gets 0, the flag is true, and the same value comes back. Now take kind 5. At present create falls to the default arm and gives a copy with kind 1, whose run passes false. With the new lines 5 == 0 is false, the copy gets 1, and the flag is false. Calling invokeSuspend directly on the kind 5 instance, without a copy, gives false under both as well.

Order matters inside the body. The n2z.Z call on the result has to stay ahead of the launch, because it probably surfaces a failed result before any work starts, and moving it would risk launching something first. I keep it there and compute the flag afterwards, which has no side effects. The remaining xxf.Q arguments, the two nulls and the trailing 3, stay as they are, and so do the null and the zero byte at the end of the ContentEventCoroutine call.

The comments need a little attention. The header describes the boolean for each kind correctly, but it does not say that this is the whole difference, and it says create copies only model and items, when the copy also keeps the variant. I want both points stated there. The comment in create can shrink to the fact that matters: any other kind becomes 1, and invokeSuspend only asks whether kind is 0.

A test should pin the mapping instead of the structure. For kinds 0, 1 and some other value such as 5, it should check the kind on the instance returned by create, namely 0, 1 and 1, and check that the copy holds the same model and items references. It should also run each kind and confirm one launch on model.second, with true only for kind 0, and Unit.INSTANCE as the result. Such a test should pass equally before and after the rewrite, which is exactly the guarantee I am after.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda with two variants selected by kind. Each run launches a ContentEventCoroutine
  * through xxf.Q on model.second with the same items and then completes with Unit. Kind 0 passes
- * true to that coroutine, and every other kind passes false. create copies model and items into a
- * new instance, and invoke builds one that way and runs it at once.
+ * true to that coroutine, and every other kind passes false; that flag is the only difference
+ * between the variants. create copies model, items and the variant into a new instance, and
+ * invoke builds one that way and runs it at once.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -30,50 +30,26 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        final byte kind = this.kind;
-        final ArrayList items = this.items;
-        final DependencyHolder model = this.model;
-        // Any kind other than 0 is normalised to 1, which invokeSuspend treats like every other
-        // non-zero kind.
-        return switch (kind) {
-            case 0 -> new ItemSyncCoroutine(model, items, completion, (byte) 0);
-            default -> new ItemSyncCoroutine(model, items, completion, (byte) 1);
-        };
+        // Any kind other than 0 is normalised to 1; invokeSuspend only asks whether kind is 0.
+        return new ItemSyncCoroutine(model, items, completion, (byte) (kind == 0 ? 0 : 1));
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        final byte kind = this.kind;
         final vr6 scope = (vr6) p1;
         final Continuation completion = (Continuation) p2;
-        return switch (kind) {
-            case 0 -> ((ItemSyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-            default -> ((ItemSyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
-        };
+        return ((ItemSyncCoroutine) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final byte kind = this.kind;
-        final ArrayList items = this.items;
-        final DependencyHolder model = this.model;
-        switch (kind) {
-            case 0: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n2z.Z(result);
-                // The launched coroutine is not awaited: the body never returns the suspension
-                // marker, so each run finishes in a single step.
-                xxf.Q(model.second, null, null,
-                        new ContentEventCoroutine(model, true, items, null, (byte) 0), 3);
-                return Unit.INSTANCE;
-            }
-            default: {
-                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                n2z.Z(result);
-                xxf.Q(model.second, null, null,
-                        new ContentEventCoroutine(model, false, items, null, (byte) 0), 3);
-                return Unit.INSTANCE;
-            }
-        }
+        n2z.Z(result);
+        // The variants differ only here: kind 0 hands on true, every other kind false.
+        final boolean flag = kind == 0;
+        // The launched coroutine is not awaited: the body never returns the suspension
+        // marker, so each run finishes in a single step.
+        xxf.Q(model.second, null, null,
+                new ContentEventCoroutine(model, flag, items, null, (byte) 0), 3);
+        return Unit.INSTANCE;
     }
 }
